The feed gets stuck, or mixes cached and live entries, when the connection changes. If the fragment opens offline and the connection returns, nothing switches to the live feed. Scrolling to the end then asks the server for its first page and appends it below the cached rows. Scrolling to the end while offline, or leaving the screen while a page is loading, blocks paging until the fragment is recreated. The feed should move from the cache to the live feed by itself when the network comes back. Paging should never stay blocked, and a page cut off by leaving the screen should load again on return.

The fragment has two modes, and the only point where it picks one is onViewCreated. Online, it sends `cat` with p set to `id`, which is "0". Offline, it reads the `feeds` table into `ar`, sets an adapter over it and shows `nointernet`. After that choice nothing looks at connectivity again, except the scroll listener. The listener only checks `Connect.isinternet` to decide whether to send the next request.

That check is where the two modes mix. Say Home opens offline with three cached rows. `ar` holds them, `id` is still "0" and `loading` is true. When the connection returns and the user scrolls to the end, visibleItemCount 3 plus pastVisiblesItems 0 is at least totalItemCount 3. The listener clears `loading` and starts an httpfetchasync with p=0. Its onPostExecute appends the server's first page after the three cached rows, and the comment on the offline loop says as much. The user sees the cached entries and then their live copies, and paging carries on from the live page's last id as if the cached rows were part of the feed.

The same block has a second weakness. `loading = false` runs before the connectivity check. When the device is offline the request is skipped, so nothing ever sets `loading` back to true, since only onPostExecute does that. From then on every scroll event fails the `if (loading)` test, and the feed cannot page again for the life of the view.

onPause has the same effect by another path. It cancels `ht` when it is running, and a cancelled AsyncTask never reaches onPostExecute. So a page requested by the scroll listener leaves `loading` false forever, and `load` stays visible. Take a page requested with p=58 and a pause before the reply arrives. Today the reply is dropped, `loading` stays false, and after resuming the user can scroll as much as they like without another request. `id` is still "58", because only onPostExecute moves it.

The fix I want is one behaviour with a few entry points. The feed should notice when the connection is back, swap the cached rows for the live feed, and pick up where it was cut off. I will add three private helpers. The first, showCachedFeed, is the current offline block moved out of onViewCreated unchanged, except that it also sets a new `showingCache` flag. It must be callable from more than one place. The second, startLiveFeed, drops the cached rows and starts the live feed from p=0. The third, recoverFeed, decides on a connection whether to call startLiveFeed or to resend an interrupted page.

For noticing the connection I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onResume and unregister it in onPause. Only the Android platform is involved, which the fragment already builds on. I considered polling `Connect.isinternet` from the scroll listener alone. That would mean nothing happens until the user scrolls, and the cached list would keep looking like the real feed. The broadcast is sticky, so registering also reports the current state. I still call recoverFeed directly from onResume so the behaviour does not rest on that. Both calls are safe together: the first clears `showingCache` or `fetchInterrupted`, so the second finds nothing to do.

startLiveFeed returns at once if `ht` is running, so it never starts a second request alongside one already in flight. Otherwise it clears `showingCache` and `fetchInterrupted`, empties `ar` and notifies the adapter if one is set. It then resets `id` to "0", clears `loading`, hides `nointernet` and executes a new httpfetchasync. Clearing `ar` in place, rather than replacing it, is deliberate: every adapter here wraps that same list, so onPostExecute's `notifyDataSetChanged` branch keeps working. The adapter test `list.getAdapter() != null` implies `adap` is that adapter, because both places that call setAdapter assign `adap` first.

Clearing `loading` for this first request keeps the scroll listener from firing a parallel one while the list is empty or short. That is safe because onPostExecute sets it back to true on both the null and the non-null path before any parsing. The original first request in onViewCreated leaves `loading` alone, and I keep it that way.

The scroll listener changes so that `loading` is only cleared when a request actually goes out. Offline, it now leaves the flag set, so the next scroll to the end tries again. Online but with `showingCache` set, it calls startLiveFeed instead of appending p=0 after the cached rows. Otherwise it pages as before. In the Home example, scrolling to the end after the connection returns now empties `ar` and requests p=0. The list then shows only the server's entries, and the next page uses the last live id plus one.

In onPause I record whether `ht` was RUNNING before cancelling it. If it was, I set `fetchInterrupted`, put `loading` back to true and hide `load`. recoverFeed then resends the page once the fragment is resumed and online. It clears the flag, clears `loading` and executes a fresh task with the untouched `id`, so the p=58 example asks for p=58 again. Comparing the status before the cancel matters. A FINISHED task also passes the existing condition, but it has already run onPostExecute and needs nothing resent. Requests probably run one after another on AsyncTask's default serial executor. If so, the cancelled task's doInBackground cannot overwrite the shared `json` field while the retried one is being handled.

onPostExecute needs one more branch. If the very first live request fails, `json` is null and `ar` is empty, which leaves a blank screen. Today the toast is the only feedback. In that case I call showCachedFeed so the user sees the cached rows and the no-connection notice. The toast, the hidden `load` and `loading = true` stay as they are. Because `nointernet` is now visible, I make it clickable: a tap runs startLiveFeed when online, and shows the same "Error in Connection" toast when not. This covers a server that failed while the network itself never changed state, which the broadcast would never report.

onViewCreated resets `fetchInterrupted` next to `id` and sets `showingCache` false in the online branch. A fragment whose view is rebuilt keeps its fields, and a stale flag would otherwise make onResume send a request on top of the fresh one. The class comment and the comments on `ar` and the offline loop said cached rows stay and live pages are appended after them. They need rewording, since cached rows now give way to the live feed.

Edge cases. An empty cache still gives the notice and an empty list, as before. Two connectivity broadcasts in a row start one request, because the first clears `showingCache` and the second finds nothing to do. The receiver exists only between onResume and onPause, so `getActivity()` is attached whenever it fires. Nothing sent to the server changes: the URL, the p value, the JSON handling and the cache columns are identical.

A test should pin down several things. Open offline with cached rows, then report a connection: `ar` must hold only the rows from the p=0 reply. Scroll to the end offline, then online: exactly one request must go out. Pause during a page request and resume: the same p must be requested again. The first page of FeedTest, which uses commitNow, should behave exactly as now.

@@ -5,15 +5,21 @@
  * adapter shows, and inserts the same entry into the feeds table. The scroll listener asks for the
  * next page once the end of the list is on screen, and the loading flag allows only one request at
  * a time. The json field carries each reply from the background thread to the UI thread, and id
- * holds the value sent as the p parameter.
+ * holds the value sent as the p parameter. When the connection comes back while cached rows are
+ * shown, they give way to the live feed from its first page, and a request cut off by onPause is
+ * sent again once the fragment is resumed.
  */
 package com.hospital.cloudfoyo.fhno.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,8 +64,9 @@
     String skey;
 String feedId,category,title,body,link,date,image;
 /**
- * Backing list shared with every NewsfeedAdapter made here; pages are appended to it, never
- * replaced, so after the first page the adapter only needs notifyDataSetChanged.
+ * Backing list shared with every NewsfeedAdapter made here; pages are appended to it and it is
+ * only emptied when cached rows give way to the live feed, so once an adapter is set it only
+ * needs notifyDataSetChanged.
  */
 ArrayList<Item>ar=new ArrayList<Item>();
 /**
@@ -74,15 +81,52 @@
  */
 int pastVisiblesItems, visibleItemCount, totalItemCount;
 private String url;
+/**
+ * True while ar holds rows read from the local feeds table rather than pages from the server.
+ */
+private boolean showingCache = false;
+/**
+ * Set when onPause cancels a request still in flight, so the same page is asked for again.
+ */
+private boolean fetchInterrupted = false;
+private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onPause() {
         super.onPause();
+        // Network changes are only followed while the fragment is in front.
+        if(connectivityReceiver!=null){
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver=null;
+        }
         // Cancelling keeps onPostExecute from running, so a reply that arrives after the pause
         // does not touch the views or the database.
         if(ht!=null&&(ht.getStatus()==AsyncTask.Status.RUNNING||ht.getStatus()==AsyncTask.Status.FINISHED)){
+            boolean inFlight=ht.getStatus()==AsyncTask.Status.RUNNING;
             ht.cancel(true);
-        }
+            // A request cut off here never reaches onPostExecute, which is what sets loading back
+            // to true; the page is remembered and asked for again on resume.
+            if(inFlight){
+                fetchInterrupted=true;
+                loading=true;
+                load.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky and also reports the current state right after
+        // registering; recoverFeed is called directly as well and does its work only once.
+        connectivityReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                recoverFeed();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        recoverFeed();
     }
 
     private int preLast;
@@ -109,6 +153,7 @@
     skey=getKey(getActivity());
     url=getResources().getString(R.string.url);
     id="0";
+    fetchInterrupted=false;
     list=(RecyclerView)view.findViewById(R.id.my_recycler_view);
     load=(TextView)view.findViewById(R.id.textView123);
     nointernet=(TextView)view.findViewById(R.id.nointernet);
@@ -124,51 +169,27 @@
     // items.
     if(Connect.isinternet(getActivity())) {
         id = "0";
+        showingCache = false;
         ht = new httpfetchasync();
         ht.execute(cat, null, null);
         nointernet.setVisibility(View.GONE);
     }
     else {
-        nointernet.setVisibility(View.VISIBLE);
-
-        Log.d("sss","Newsfeed");
-        try{
-            SQLiteDatabase db=mDbHelper.getReadableDatabase();
-            Cursor c;
-            // Home reads the whole cache, and any other category filters on the cat column;
-            // ordering by _id gives rows back in the order they were inserted.
-            if(cat.equals("Home"))
-            c=db.query("feeds",new String[]{"cat","body","n_id","title","date","offer","link","type","image","image_height"},null,null,null,null,"_id ASC");
-            else
-             c=db.query("feeds",new String[]{"cat","body","n_id","title","date","link","offer","type","image","image_height"},"cat=?",new String[]{cat},null,null,"_id ASC");
-
-            ArrayList<Item>alr=new ArrayList<Item>();
-            while (c.moveToNext()){
-             // n_id is read as an int and turned back into a String for Item.
-             feedId= ""+c.getInt(c.getColumnIndex("n_id"));
-             category=c.getString(c.getColumnIndex("cat"));
-             title= c.getString(c.getColumnIndex("title"));
-             body= c.getString(c.getColumnIndex("body"));
-             link= c.getString(c.getColumnIndex("link"));
-             date= c.getString(c.getColumnIndex("date"));
-             image= c.getString(c.getColumnIndex("image"));
-             String offer= c.getString(c.getColumnIndex("offer"));
-             String type= c.getString(c.getColumnIndex("type"));
-             String imageHeight= c.getString(c.getColumnIndex("image_height"));
-
-             Log.d("sss","id"+feedId);
-             // Rows go into the shared ar, so a later online page is appended after them.
-             ar.add(new Item(feedId,category,title,body,link,date,image,type,imageHeight,offer));
-            Log.d("sss",feedId);
-         }
-        c.close();
-        db.close();
-        adap=new NewsfeedAdapter(getActivity(),ar);
-        list.setAdapter(adap);
-    }catch (Exception s){
-        s.printStackTrace();
-    }
-    }
+        showCachedFeed();
+    }
+    // Tapping the notice asks for the live feed again, for when the server failed or the
+    // connection is back without a change of network state being reported.
+    nointernet.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(Connect.isinternet(getActivity())) {
+                startLiveFeed();
+            }
+            else {
+                Toast.makeText(getActivity(), "Error in Connection", Toast.LENGTH_LONG).show();
+            }
+        }
+    });
     // This listener is the only place that requests pages after the first.
     list.setOnScrollListener(new RecyclerView.OnScrollListener()
     {
@@ -185,12 +206,21 @@
                 // which is >= 10, so the next page is requested.
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
                 {
-                    // Cleared before the request, so further scroll events do nothing until
-                    // onPostExecute sets it back to true.
-                    loading = false;
+                    // Offline nothing is requested and loading stays set, so the next scroll
+                    // to the end tries again.
                     if(Connect.isinternet(getActivity())) {
-                        ht = new httpfetchasync();
-                        ht.execute(cat, null, null);
+                        if(showingCache) {
+                            // Cached rows are not a page of the live feed, so the feed starts
+                            // again from p=0 instead of appending to them.
+                            startLiveFeed();
+                        }
+                        else {
+                            // Cleared before the request, so further scroll events do nothing
+                            // until onPostExecute sets it back to true.
+                            loading = false;
+                            ht = new httpfetchasync();
+                            ht.execute(cat, null, null);
+                        }
                     }
                     Log.v("sss", "Last Item Wow !");
                 }
@@ -217,6 +247,11 @@
                     load.setVisibility(View.GONE);
                     loading = true;
                     Toast.makeText(getActivity(), "Error in Connection", Toast.LENGTH_LONG).show();
+                    // A failed first page leaves nothing on screen, so the cached rows are shown
+                    // in its place until the live feed is asked for again.
+                    if (ar.isEmpty()) {
+                        showCachedFeed();
+                    }
                 }
                 if (json != null ) {
                     Log.d("sss",json);
@@ -319,6 +354,93 @@
 
     }
     /**
+     * Brings the feed back once there is a connection: cached rows give way to the live feed, and
+     * a page whose request was cancelled by onPause is asked for again with the same p value.
+     */
+    private void recoverFeed() {
+        if(!Connect.isinternet(getActivity())) {
+            return;
+        }
+        if(showingCache) {
+            startLiveFeed();
+        }
+        else if(fetchInterrupted) {
+            fetchInterrupted = false;
+            loading = false;
+            ht = new httpfetchasync();
+            ht.execute(cat, null, null);
+        }
+    }
+
+    /**
+     * Empties ar and requests the first page of the live feed; does nothing while a request is
+     * already running.
+     */
+    private void startLiveFeed() {
+        if(ht != null && ht.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        showingCache = false;
+        fetchInterrupted = false;
+        // ar is cleared in place because every adapter made here wraps this same list.
+        ar.clear();
+        if(list.getAdapter() != null) {
+            adap.notifyDataSetChanged();
+        }
+        id = "0";
+        loading = false;
+        nointernet.setVisibility(View.GONE);
+        ht = new httpfetchasync();
+        ht.execute(cat, null, null);
+    }
+
+    /**
+     * Fills ar from the local feeds table and shows it together with the no-connection notice.
+     */
+    private void showCachedFeed() {
+        showingCache = true;
+        nointernet.setVisibility(View.VISIBLE);
+
+        Log.d("sss","Newsfeed");
+        try{
+            SQLiteDatabase db=mDbHelper.getReadableDatabase();
+            Cursor c;
+            // Home reads the whole cache, and any other category filters on the cat column;
+            // ordering by _id gives rows back in the order they were inserted.
+            if(cat.equals("Home"))
+            c=db.query("feeds",new String[]{"cat","body","n_id","title","date","offer","link","type","image","image_height"},null,null,null,null,"_id ASC");
+            else
+             c=db.query("feeds",new String[]{"cat","body","n_id","title","date","link","offer","type","image","image_height"},"cat=?",new String[]{cat},null,null,"_id ASC");
+
+            ArrayList<Item>alr=new ArrayList<Item>();
+            while (c.moveToNext()){
+             // n_id is read as an int and turned back into a String for Item.
+             feedId= ""+c.getInt(c.getColumnIndex("n_id"));
+             category=c.getString(c.getColumnIndex("cat"));
+             title= c.getString(c.getColumnIndex("title"));
+             body= c.getString(c.getColumnIndex("body"));
+             link= c.getString(c.getColumnIndex("link"));
+             date= c.getString(c.getColumnIndex("date"));
+             image= c.getString(c.getColumnIndex("image"));
+             String offer= c.getString(c.getColumnIndex("offer"));
+             String type= c.getString(c.getColumnIndex("type"));
+             String imageHeight= c.getString(c.getColumnIndex("image_height"));
+
+             Log.d("sss","id"+feedId);
+             // Rows go into the shared ar; startLiveFeed clears them before the first live page.
+             ar.add(new Item(feedId,category,title,body,link,date,image,type,imageHeight,offer));
+            Log.d("sss",feedId);
+         }
+        c.close();
+        db.close();
+        adap=new NewsfeedAdapter(getActivity(),ar);
+        list.setAdapter(adap);
+        }catch (Exception s){
+            s.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the "key" preference, or an empty string when it is missing or empty; the empty case
      * is also logged.
      */
